The story editor throws away the user's work without warning. Pressing the system back key or the screen's back button closes it at once, even after the user has typed or changed a long story, and nothing can bring the text back. Leaving the screen with text that differs from what it opened with should instead ask whether to save, discard the changes or keep editing. "Save" should go through the same checks as the save button. When nothing has changed, the screen should still close straight away with the usual slide-out.

Right now `onBackPressed` calls `finish()` and then `overridePendingTransition(0, R.anim.right_out)`, with nothing else. `goBack(View)` just forwards to `onBackPressed`. So the hardware back key and the on-screen back control both drop whatever is in `etMystory`. Because this screen is for writing free text of up to 500 characters, a stray back press can cost a lot of typing, and there is no draft anywhere to recover it from.

To tell whether there is anything to lose, I need a baseline. The field is filled in two stages inside `initData`. First it may take `resumeBean.getStory()` from the serializable "resume" extra. Then a non-empty "story" string extra that is not the literal "null" replaces it. Either source, or neither, can apply. I don't want to copy that logic into a comparison. I'll read the field once, at the very end of `initData` after both prefill blocks have run, and store the result in a new `originalStory` field. The baseline is then exactly the text the user first saw. If `getStory()` returns null, the baseline comes back as an empty string from `getText().toString()`, so it never has to be null-checked once `initData` has run.

Unsaved changes then just means that `originalStory` no longer equals the current text of `etMystory`. I'm using plain string equality on purpose, not a trimmed comparison. The save click submits `etMystory.getText().toString()` untrimmed, so added trailing spaces or newlines would really be sent, and they count as a change. If the user edits and then restores the exact original text, there is nothing to lose and no prompt appears.

Here is a concrete case. The screen opens with the "story" extra "我喜欢旅行", so `originalStory` is "我喜欢旅行". The user appends "。", giving "我喜欢旅行。", and presses back. Today the activity finishes and the "。" edit is gone. With the new lines, the comparison differs and a dialog appears. A second case: the screen opens with no extras and the user types nothing. The baseline is empty, the field is empty, and back closes immediately with the `right_out` animation exactly as before.

For the prompt I'll use `AlertDialog` from `android.app`. The file already imports `android.app.Dialog` for `MyDialog`, so the framework dialog fits in, and the only new imports are `AlertDialog` and `DialogInterface`. It needs three choices. "保存" submits. "放弃" closes the screen without saving. "继续编辑" only dismisses the dialog. The title and message are in Chinese like the existing toasts, which keeps the screen consistent.

The "保存" button calls `save.performClick()` rather than calling `mModifyStoryEngine.execute` directly. That way it goes through the existing click handler, so the story field is captured, an empty story still produces "我的故事不能为空", text over 500 characters still produces "我的故事不能超过500字", and `showLoading("提交中...")` still runs. A second path to the engine would have to repeat those checks and could drift from them. When the server accepts the text, `onEngineComplete` already broadcasts ACTION_STORY with `story` and calls `finish()`, so the flow after saving from the dialog matches the normal save. When the server rejects it, the toast shows and the user stays on the screen with the edited text, and a later back press asks again. That is right, because the edit still has not been stored.

I'm pulling the finish-plus-animation pair into a small `closeScreen()` helper. Both the "nothing changed" branch of `onBackPressed` and the "放弃" button need the same exit. The existing comment about sliding out to the right moves onto that helper, so it still describes the code next to it. `onBackPressed` itself becomes a simple choice between showing the prompt and calling `closeScreen()`. `goBack` is unchanged and now gets the same protection automatically, since it forwards to `onBackPressed`.

I considered turning on the unused `updateView()` from the text watcher, so the save button greys out on blank text. That is a separate question about when submitting is allowed, not about losing edits, so I'll leave it out of this change. The same goes for `changeView` and keyboard padding. Keeping the change focused also means the watcher keeps writing only the remaining count into `tvMoney`.

The dialog is built lazily and kept in a `discardDialog` field. The builder runs only on first use, and repeated back presses while it is showing do not stack copies, because `show()` is only called when `isShowing()` is false. I also set `setCanceledOnTouchOutside(true)`, matching how the existing `dialog` is configured. Cancelling the prompt, by touching outside or pressing back while it is up, behaves like "继续编辑".

A window that is showing when the activity goes away produces a leaked-window warning. So I'm overriding `onDestroy` to dismiss `discardDialog` if it is showing, then calling `super.onDestroy()`. BaseActivity probably does its own cleanup there, which is why the super call stays. On a configuration change the prompt simply disappears rather than being restored. The user can press back again, and the text itself is not lost.

Recreation needs a closer look. On a rotation `initActivity` runs again, so `initData` sets the field from the intent and records `originalStory` from it again, which gives the same baseline as the first time. The EditText's own saved state is probably restored after `onCreate`, putting the user's typed text back on top of that. The comparison therefore still measures the user's edits against the text the screen opened with, which is what I want.

While a submission is in flight, the field still differs from `originalStory`. A back press at that moment would show the prompt. However, the loading indicator from `showLoading` probably consumes back presses, and that still has to be checked. Even if the prompt did appear, "放弃" just closes the screen, and the request that was already sent is not affected. I'm not adding a separate in-flight flag for this.

Other parts of the program start this activity through an Intent in IntentUtil, and a test obtains it with `await(StoryActivity.class)`. Nothing they pass changes meaning. The "resume" and "story" extras are read exactly as before, and the broadcast and its "value" extra are untouched. A test that presses back without editing still sees the activity finish.

Tests should cover the following. Back with untouched prefilled text finishes immediately. Back after changing the text shows the dialog and does not finish. "放弃" finishes without sending a broadcast. "继续编辑" leaves the activity open with the edited text intact. Editing and then restoring the original exact text finishes without a prompt. "保存" on empty text shows the empty-story toast and stays on the screen. Opening with a "story" extra of "null" makes the baseline the resumeBean story or empty, not the string "null".

@@ -3,11 +3,14 @@
  * from a ResumeBean extra or a story string extra, a text watcher keeps a remaining-characters
  * count in tvMoney, and the save button checks the text before sending it. On success the text
  * goes out in an ACTION_STORY broadcast and the screen closes; otherwise the server message is
- * shown in a toast.
+ * shown in a toast. Leaving the screen with text that differs from the prefilled story first asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,9 @@
 	private ResumeBean resumeBean;
 
 	private String story, content;
+	// Text the field held once prefilling finished; leaving with different text asks first.
+	private String originalStory;
+	private AlertDialog discardDialog;
 	private ModifyStoryEngine mModifyStoryEngine;
 
 	@Override
@@ -170,6 +176,9 @@
 				Selection.setSelection(spanText, etable.length());
 			}
 		}
+		// Remember what the user started from, after both prefill sources have been applied, so
+		// that later comparisons see exactly the text shown when the screen opened.
+		originalStory = etMystory.getText().toString();
 
 	}
 
@@ -197,9 +206,67 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Returns true when the field no longer holds the text it was prefilled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalStory.equals(etMystory.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save the edited story, throw the edits away or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("我的故事还没有保存，确定要离开吗？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// Goes through the same checks as the save button, so
+									// empty or too long text is still rejected with a toast.
+									save.performClick();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									closeScreen();
+								}
+							})
+					.setNeutralButton("继续编辑", null)
+					.create();
+			discardDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the screen with a slide-out to the right instead of the default animation.
+	 */
+	private void closeScreen() {
 		finish();
-		// Closes with a slide-out to the right instead of the default animation.
 		overridePendingTransition(0, R.anim.right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
